The paging test for a card's plans only counts rows. A second page that repeats a plan from the first and drops another still gives the right total, so the test passes while the user cannot find one of their plans. The test should establish that every plan made for the card is listed exactly once, and that loading further keeps the first ten in place.

The test waits until `planRows(rows) == 10`, then scrolls by 200 until the count equals `plans().size()`. Both conditions look at a number and never at what a row says. Paging goes wrong in ways that a number hides: an offset that is one too small repeats the last plan of the previous page, and fetching the first page again can fill the list with plans already on screen. The count does catch a list that stops short or overshoots for good, but not one with the right length and the wrong contents.

Take eleven plans with batches A to K, where the second page wrongly brings J again instead of K. The list holds eleven rows, `plans().size()` is eleven, and the present lines pass. If I read the batch text of each row, the listed texts reduce to ten different ones while the backend has eleven, so comparing the two sets fails and the message names the batches on each side. With a correct second page, the rows hold A to K once each and the comparison passes.

The batch number is the natural identity to compare. The row shows it in `tv_batch` behind the prefix 批次号：, and amounts would not do because many plans can share one. I read the texts through the wrapped adapter, as `planRows` does for its count, so that a header or footer such as a loading line is never mistaken for a plan. Scraping only the child views on screen would be weaker, since the list view holds just the rows that fit.

I compare sets with the backend, because the order in which the server returns plans is not something this test should settle. A set alone would forgive a duplicate, so I also compare the number of listed rows with the number of different batches expected. Order matters in one respect, though: the rows already shown should stay where they are when more arrive. For that I keep the texts of the first page and check that the full list starts with the same ten in the same order. I also check that those ten differ from each other before any scrolling, so that a fault in the first page is reported there and not blamed on paging.

The existing waits stay as they are, because they are what lets the loading finish before the texts are read. The expected batches come from `plans()` at the end, which also covers the case where more than eleven plans exist and a third page is needed. This relies on batch numbers being unique within a card, which is probably so but should be checked against the backend. Only the test and a small reading helper beside `planRows` are involved, plus the collection imports they need.

@@ -24,6 +24,10 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import backend.PlanEndpoints;
 import backend.WalletEndpoints;
@@ -163,10 +167,22 @@
         PlanListActivity list = openPlanList();
         ListView rows = list.findViewById(R.id.list_plan);
         tick(() -> planRows(rows) == 10);
+        List<String> firstPage = shownBatches(rows);
+        assertEquals(10, new HashSet<>(firstPage).size());
         tick(() -> {
             rows.scrollListBy(200);
             return planRows(rows) == plans().size();
         });
+
+        // The right count is not enough: a page fetched twice could hide a plan behind a repeated one.
+        List<String> listed = shownBatches(rows);
+        assertEquals(firstPage, listed.subList(0, firstPage.size()));
+        Set<String> expected = new HashSet<>();
+        for (PlanEndpoints.Plan p : plans()) {
+            expected.add("批次号：" + p.batchId);
+        }
+        assertEquals(expected, new HashSet<>(listed));
+        assertEquals(expected.size(), listed.size());
     }
 
     /** A plan's funds unfrozen from its row, then all of a card's from the chooser; the balance gets them. */
@@ -231,6 +247,16 @@
         return ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** The batch text of every plan row loaded so far, in list order, on screen or not. */
+    static List<String> shownBatches(ListView rows) {
+        List<String> batches = new ArrayList<>();
+        for (int i = 0; i < planRows(rows); i++) {
+            View row = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getView(i, null, rows);
+            batches.add(text(row.findViewById(R.id.tv_batch)));
+        }
+        return batches;
+    }
+
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
